Tags for a movie list can only be asked for in one go: every movie's id and type goes into a single field, however long the list is, and a movie that occurs twice is sent twice. Long lists need to be fetched in parts of a size the caller chooses. Each part should say which movies it covers, ask for a repeated movie only once across all parts, and be sendable again on its own if it fails. An empty list gives no parts, and a size below one is rejected. The existing single request must keep sending exactly what it sends now.

The tag request is the one place here where the size of what we send depends directly on the length of a list the caller passes. doMovieTagListRequest walks the whole list, appends id, underscore and type for each movie, puts commas between them and hands the resulting string to getMovieTagListRequest as videoIds. Nothing bounds that string, so a list of three hundred movies becomes one field with three hundred entries and one reply that has to carry all their tags.

That has two consequences. No tag can appear until the reply for the entire list is in, and one failure loses the tags of every movie at once. A caller can cut its own list up and call the function several times, but it then has to remember which slice belongs to which request, and a movie that falls into two slices is fetched twice. The knowledge needed to avoid that, namely that id and type together identify an entry, lives in this object, so the splitting belongs here too.

The loop also has no notion of repeats. Take movies with id and type (10, 1), (11, 2), (10, 1) and (12, 1). The present code builds "10_1,11_2,10_1,12_1", asking for the first movie twice. That is harmless enough in one short request, but it becomes awkward once the list is split, because the two copies can end up in different parts.

I want the existing function to keep its exact output, repeats included. The search model calls it, and nothing in these lines tells me whether the server or that caller relies on one entry per position. So the split fetch becomes a second entry point, doMovieTagListBatches, and the single request stays as the simple choice for short lists.

The header comment mentions a page-and-size factory for paged lists, and that is the obvious alternative: let the data source ask for page after page and cut the id list inside the lambda. I decide against it. The numbering of the pages and the decision when to stop belong to the data source, so I would have to check its first page number and how it recognises the end. A paged request also says nothing about which movies a reply belongs to, and that is what a caller needs in order to put tags on its rows.

Returning a plain list of BusinessRequest has the same gap, so each part is a small MovieTagBatch that carries its movies together with the ids to send. Its constructor is internal and the ids are private, because outside code only needs the movies and a way to obtain a request. It sits inside AppApiClient, where it can reach the private function that builds the request without that function becoming public.

The batch does not hold a finished request either. A Retrofit Call can be executed only once, so a stored request would be spent after its first run. newRequest therefore wraps a fresh Call each time it is asked. A caller can resend just the part that failed, and a part that is never needed, perhaps because the user leaves the screen first, never creates a Call at all.

For the split itself I group the movies by their id and type text, then cut the groups into chunks. Grouping in Kotlin keeps keys in the order of first appearance, so the parts follow the list from the top. With the four movies above and a batch size of 2, the first part sends "10_1,11_2" and covers three Movie objects, both copies of the first one plus the second. The next part sends "12_1" and covers one. Each entry goes out once, yet no row is left without a batch.

Two details follow from that and deserve a line in the documentation. The batch size counts distinct entries, not Movie objects, so a part can cover more movies than its size suggests. And within a part the copies of a repeated movie stand next to each other, so the movies there are not strictly in list order. A caller that matches by the Movie objects themselves is unaffected, while one that counts positions would go wrong.

The edges are simple. An empty list has no groups and yields no batches, which suits a caller that loops over the result; the single request goes on sending an empty field in that case, as it does today. A batch size of zero or less makes chunked throw an IllegalArgumentException, even for an empty list, so I add no check of my own. I also choose no default size, since the sensible limit probably depends on the server and the screen, and a number invented here would look like a known rule.

Both paths must write entries in the same form, so that form moves into one small function, movieTagId, and the joining with commas into movieTagListRequest. A string template gives the same text as the three append calls, also for a null value, and joinToString puts a comma between entries and nothing around them. The flag variable that tracks the first item then has no purpose and goes away. For (10, 1) and (11, 2) the single request still sends "10_1,11_2".

The remaining arguments to the data source, true, null and DynamicTag, stay where they are and now serve both paths, so a batch's reply is parsed just like the single one. I leave merging the replies to the caller. This object only builds requests and never sees an answer, and combining the tags here would mean running the requests, which is a different job.

A test should first pin the single request: the two-movie example, a list with a repeat that stays repeated, and an empty list that gives an empty field. For the batches it should check the four-movie example with size 2, both the ids sent and the movies covered, a size larger than the list giving one part, an empty list giving none, and size 0 being refused. It should also confirm that asking one batch twice returns two separate requests with the same ids. Observing the ids probably takes a stand-in for the Retrofit interface or a local mock server.

@@ -1,7 +1,8 @@
 /*
  * Turns the Retrofit API into BusinessRequest objects. One lazily created AppApiByRetrofit proxy
  * supplies every Call. Each do* function wraps that Call, or a page-and-size factory for paged
- * lists, in an AimeeApiDataSourceByRetrofit together with a bean class.
+ * lists, in an AimeeApiDataSourceByRetrofit together with a bean class. The exception is
+ * doMovieTagListBatches, which returns batches that each wrap a Call when asked for a request.
  */
 package com.hx.tv.common.api
 
@@ -20,12 +21,41 @@
 object AppApiClient {
 
     /**
+     * 角标分批
+     *
+     * One part of a movie list whose tags are fetched together. All copies of a repeated movie
+     * are in movies, next to each other, while its id_type is sent only once.
+     */
+    class MovieTagBatch internal constructor(
+        val movies: List<Movie>,
+        private val videoIds: List<String>
+    ) {
+
+        /**
+         * A Retrofit Call runs only once, so a new one is wrapped each time. To send a failed
+         * batch again, ask for another request.
+         *
+         * @return BusinessRequest
+         */
+        fun newRequest(): BusinessRequest {
+            return movieTagListRequest(videoIds)
+        }
+    }
+
+    /**
      * The proxy is built on first access under a lock and then reused, so all requests share one
      * proxy from RetrofitClient's Retrofit instance.
      */
     @JvmStatic
     val appApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         RetrofitClient.getRetrofitClient().create(AppApiByRetrofit::class.java)
+    }
+
+    /**
+     * The id_type text that stands for one movie in a tag request: movie (10, 1) gives "10_1".
+     */
+    private fun movieTagId(movie: Movie): String {
+        return "${movie.id}_${movie.type}"
     }
 
     /**
@@ -87,34 +117,49 @@
 
     /**
      * 角标获取
+     *
+     * Asks for the tags of all movies in one request. For long lists use doMovieTagListBatches.
+     *
      * @param movies List<Movie>
      * @return BusinessRequest
      */
     fun doMovieTagListRequest(movies: List<Movie>): BusinessRequest {
+        // Repeated movies are sent repeatedly, and an empty list sends an empty vids field.
+        return movieTagListRequest(movies.map { movieTagId(it) })
+    }
 
-        val builder = StringBuilder()
+    /**
+     * 角标分批获取
+     *
+     * Splits the list so that no request asks for more than batchSize different movies. An empty
+     * list gives no batches.
+     *
+     * @param movies List<Movie>
+     * @param batchSize Int, at least 1, otherwise an IllegalArgumentException is thrown
+     * @return List<MovieTagBatch>
+     */
+    fun doMovieTagListBatches(movies: List<Movie>, batchSize: Int): List<MovieTagBatch> {
+        // Grouping before cutting keeps all copies of a movie in the same batch.
+        return movies.groupBy { movieTagId(it) }
+            .entries
+            .chunked(batchSize)
+            .map { group ->
+                MovieTagBatch(
+                    movies = group.flatMap { it.value },
+                    videoIds = group.map { it.key }
+                )
+            }
+    }
 
-        // result acts as a first-item flag. It starts at 1 so that no comma comes before the first
-        // entry, then stays 0 so that every later entry gets a comma in front.
-        var result = 1
+    private fun movieTagListRequest(videoIds: List<String>): BusinessRequest {
 
-        for (m in movies) {
-            if (result > 0) {
-                result = 0
-            } else {
-                builder.append(",")
-            }
-            // Each movie becomes id_type. Movies (10, 1) and (11, 2) give "10_1,11_2", and an
-            // empty list sends an empty vids field.
-            builder.append(m.id)
-            builder.append("_")
-            builder.append(m.type)
-        }
+        // Movies (10, 1) and (11, 2) give "10_1,11_2".
+        val vids = videoIds.joinToString(",")
 
 
         return AimeeApiDataSourceByRetrofit(
             appApi.getMovieTagListRequest(
-                videoIds = builder.toString()
+                videoIds = vids
             ),
             true, null, DynamicTag::class.java
         )
